The launch screen asks the server for the latest client version and caches an update flag, but it never acts on that flag. Even when the server marks an update as forced, it carries on with auto-login and opens the main or login screen, so an outdated client keeps working. The version check also compares the version strings as exact text. An installed build newer than the server's, or a version such as "2.0" against "2.0.0", is therefore treated as needing an update. A forced update should stop the user on this screen and offer the download. Only a version that is really newer should count as an update.

Right now the `onSuccess` callback of the version request reads `version`, `message`, `url` and `forceUpdate` from the server. It compares `getVersionName()` with `apkCode` using `equals`. If they differ, it writes 1 or 2 under "version_update" depending on `apkForceNum`. Every path then calls `autoLogin()`, which either logs in or calls `sendGoto(1)`. Navigation then follows as soon as the 3-second timer has also reported. The forced case writes a 2 and moves on exactly like the optional case. Nothing on this screen treats "forced" as forcing anything.

The comparison has a second problem. `equals` means any textual difference counts as an update. A tester running a build of "2.0.1" against a server that still reports "2.0" gets flag 1 or 2, as if the old build were newer. "2.0" against "2.0.0" is also an update, although the two are the same release. If the server sends forceUpdate 1 in either case, the new blocking behaviour would lock out a user who is already up to date. So the two problems have to be fixed together. Blocking on a text mismatch would be worse than the present silent pass-through.

For the comparison, I split both strings on dots and compare each segment numerically from left to right. A missing segment counts as 0, so "2.0" and "2.0.0" are equal. Each segment is read from its leading digits only, so "3beta" counts as 3 and a segment with no digits counts as 0. I cap the digit run at nine digits and catch `NumberFormatException`, so an oversized number is cut to its first nine digits instead of crashing the callback. The helper says "newer" only when the server's segment is strictly larger at the first difference. If either string is empty, or the installed name is null, it answers "not newer". `getVersionName()` returns null when the package lookup fails, and today that null would throw inside the callback. With the helper it simply stores flag 0. I prefer "don't block" as the answer whenever the versions cannot be compared.

Examples under the present lines: with installed "2.0", server "2.1" and forceUpdate 1, the flag becomes 2, `autoLogin()` runs, and the user reaches the main or login screen. Under the new lines the flag is still 2, but the callback shows a dialog and returns without calling `autoLogin()`, so no login request goes out. With installed "2.0.1", server "2.0" and forceUpdate 1, the present code stores 2. The new code finds the server not newer, stores 0 and continues normally. Optional updates with forceUpdate 0 still store 1 and continue. A forceUpdate value other than 0 or 1 still leaves the flag untouched and continues.

The stored values 0, 1 and 2 keep their meaning, and the key stays "version_update". Other screens probably read that flag to offer the optional update, so its format must not move. Only the inputs that produce 1 or 2 narrow to real upgrades.

For blocking, the obvious alternative is to leave the flow alone and let the next screen react to flag 2. That puts the enforcement somewhere that only runs after login. It also lets the login request go out from a client the server has already retired. The splash is the one place that knows the result before anything else happens, so I block there.

The blocking must hold against the timer. `initInfo` schedules message 0 after 3000 ms, and that message calls `sendGoto(gotoState)`. If the version response arrives quickly, the timer would still fire later. It would record state 1 and set `isGoto`. With no login path, nothing else would report, so in practice it would not navigate. I do not want to rely on that accident. The dialog routine therefore sets a blocking flag and clears pending handler messages. `sendGoto` also returns immediately while the flag is set, so a report can never navigate, whatever its source or timing.

The dialog is not cancelable, and `onKeyDown` already consumes Back, so the only way out is through one of its two buttons. The positive button opens `apkUrl` with an `ACTION_VIEW` intent and then finishes the activity. The user leaves for the download, and the app does not stay stuck behind a dismissed dialog. If the URL is empty or no app can handle it, a toast explains this, and the activity still finishes rather than letting the user continue. The negative button just finishes. I show the server's `message` as the body when it has one. Otherwise a fixed sentence says that this version can no longer be used. The title carries the new version number.

`onDestroy` already removes handler messages and cancels the request while it is running. It now also dismisses the dialog if it is still showing, so the window does not leak when a button finishes the activity. The routine also returns early when `isFinishing()` is true, because a response arriving during teardown must not try to show a dialog on a dying window.

Several comments become false and need mending. The file header says the screen finally opens one of three screens. It now has to mention that a forced update stops there. The comment before the request says every outcome ends in `autoLogin`. The forced case no longer does, so that comment changes to say so. The comment above the comparison describes the exact-text match and needs the numeric rule, with an example. The `sendGoto` guard gets its own short comment.

The new code needs `AlertDialog`, `DialogInterface` and `ActivityNotFoundException` imports. `Uri`, `Intent`, `TextUtils` and `ToastUtils` are already imported and used in this file in the same way, with the same `showShort(context, String)` form used for the login errors.

The instrumentation test launches this activity and follows it for 10 seconds, expecting to end up on another activity. That still works as long as the test server reports a version that is not newer than the build under test, or one that is only optionally newer. This probably holds for the test setup, but it still has to be checked. If the test server advertises a forced newer version, the test will now correctly stay on the splash.

For tests, the comparison helper deserves table-style cases. These are "2.1" newer than "2.0", "2.0" equal to "2.0.0", "2.0" not newer than "2.0.1", "10.0" newer than "9.9", "2.0.1beta" against "2.0.1" being equal, and null or empty input yielding not newer. On the screen level, a test should pin that a forced newer version leaves the activity on the splash after the timer has elapsed, with "version_update" equal to 2 and the dialog showing. An optional update should store 1 and navigate as before.

@@ -4,11 +4,16 @@
  * main, login or guide screen. The timer and the login path both report to sendGoto, and it
  * navigates only on the second report. The first report only records the target, and isGoto
  * carries that state between them. The version check caches an update flag under "version_update".
- * A successful login caches the credentials and user fields for later screens.
+ * A successful login caches the credentials and user fields for later screens. When the server
+ * reports a newer version with a forced update, the screen stops here instead and only offers the
+ * download or exit.
  */
 package com.evnenor.phone.designer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,6 +74,8 @@
 	private int gotoState = 1;//跳转到那个界面，为零跳转到首页，为一跳转到登录界面
 	private boolean isGoto = false;//另一方是否已就绪
 	private String oldVersion;//上一个版本号
+	private AlertDialog updateDialog;//强制更新对话框
+	private boolean updateBlocked = false;//强制更新时禁止跳转
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +107,10 @@
 	 * 发送跳转界面消息
 	 */
 	protected void sendGoto(int state) {
+		// A forced update keeps the user on this screen, so no report may navigate.
+		if(updateBlocked){
+			return;
+		}
 		// 延时与数据加载都完成后才跳转
 		if(state == 0){
 			// The other party has already reported, so this call navigates. Pending timer messages
@@ -186,7 +197,8 @@
 			params.addBodyParameter("clientType", "101");
 			String version_url = "https://api.service.example/app/ClientVersion/findByClientType";
 			// Each outcome, whether a network failure, unparsable JSON or a success, ends in
-			// autoLogin. A failed version check therefore never blocks navigation.
+			// autoLogin, except a forced update to a newer version, which stops at a dialog. A
+			// failed version check therefore never blocks navigation.
 			httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, version_url, params, new RequestCallBack<String>() {
 
 				@Override
@@ -214,17 +226,21 @@
 						return;
 					}
 					
-					// Compares the installed versionName with the server's version string as exact
-					// text. For example, with installed "2.0", server "2.1" and forceUpdate 1, the
-					// flag stored is 2. A forceUpdate value other than 0 or 1 leaves the cached
-					// flag unchanged.
-					if(getVersionName().equals(apkCode)){//版本号相同
+					// Compares the installed versionName with the server's version segment by
+					// segment as numbers, so "2.0" equals "2.0.0" and an installed "2.0.1" is not
+					// updated to "2.0". For example, with installed "2.0", server "2.1" and
+					// forceUpdate 1, the flag stored is 2 and the forced update dialog is shown
+					// instead of logging in. A forceUpdate value other than 0 or 1 leaves the
+					// cached flag unchanged.
+					if(!isNewerVersion(apkCode, getVersionName())){//服务器版本不比当前版本新
 						CacheUitls.putInt(SplashActivity.this, "version_update", 0);//已是最新版本,不需要更新
 					}else{
 						if(apkForceNum == 0){//非强制更新
 							CacheUitls.putInt(SplashActivity.this, "version_update", 1);
 						}else if(apkForceNum == 1){//强制更新
 							CacheUitls.putInt(SplashActivity.this, "version_update", 2);
+							showForceUpdateDialog();
+							return;
 						}
 					}
 					autoLogin();
@@ -391,11 +407,91 @@
 		// Returns null when the package lookup fails.
 		return versionName;
 	}
+
+	/**
+	 * 比较版本号,服务器版本比本地新时返回true
+	 */
+	private boolean isNewerVersion(String serverVersion, String localVersion) {
+		// Versions that cannot be compared never count as newer, so they never block the user.
+		if(TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(localVersion)){
+			return false;
+		}
+		String[] serverParts = serverVersion.trim().split("\\.");
+		String[] localParts = localVersion.trim().split("\\.");
+		int length = Math.max(serverParts.length, localParts.length);
+		for(int i = 0; i < length; i++){
+			int serverNum = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+			int localNum = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			if(serverNum != localNum){
+				return serverNum > localNum;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取版本号片段开头的数字,没有数字时为0
+	 */
+	private int parseVersionPart(String part) {
+		int end = 0;
+		while(end < part.length() && end < 9 && Character.isDigit(part.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 显示强制更新对话框,不再跳转到其他界面
+	 */
+	private void showForceUpdateDialog() {
+		updateBlocked = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发现新版本 " + apkCode);
+		builder.setMessage(TextUtils.isEmpty(des) ? "当前版本已停止使用,请更新后继续" : des);
+		builder.setCancelable(false);
+		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(TextUtils.isEmpty(apkUrl)){
+					ToastUtils.showShort(getApplicationContext(), "下载地址无效,请稍后重试");
+				}else{
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+					} catch (ActivityNotFoundException e) {
+						ToastUtils.showShort(getApplicationContext(), "无法打开下载地址");
+					}
+				}
+				finish();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		updateDialog = builder.create();
+		updateDialog.show();
+	}
 	 @Override
 	protected void onDestroy() {
 		 // Removing the pending timer message keeps sendGoto from running after this activity is
 		 // gone.
 		 mHandler.removeCallbacksAndMessages(null);
+		 if(updateDialog != null && updateDialog.isShowing()){
+			 updateDialog.dismiss();
+		 }
 		 // The request is cancelled only while it is still in progress, that is, when it is not in
 		 // a failed, succeeded or cancelled state.
 		 if (httpHandler != null
